The grill tests read block-state properties at the right half and at each lit position by spelling out the full level lookup each time. Only AT has a short accessor. Reading a property at any position should be just as short, and the checks should stay the same.

The test class has a small accessor, `at(Property<T>)`, that returns `level.m_8055_(AT).m_61143_(property)`. Most tests use it for tray, basket and fish trap state. The grill is the one station with two blocks, though, and its tests also need the state at `RIGHT` and at each position of the `List.of(AT, RIGHT)` loop. There the accessor cannot help, so the lookup is written out in full.

That shows in `J06_grillPlacesBothHalves`, where `level.m_8055_(RIGHT).m_61143_(GrillBlock.RIGHT)` and `level.m_8055_(RIGHT).m_61143_(GrillBlock.FACING)` sit right next to `at(GrillBlock.RIGHT)`. It shows again in `J07_grillFuelAndFire`, where the burn-out assertion reads `at(GrillBlock.LIT) || level.m_8055_(RIGHT).m_61143_(GrillBlock.LIT)`. The two halves look asymmetric on the page even though the check is symmetric.

I'll add a positional overload, `at(BlockPos, Property<T>)`, that does the lookup. The existing one-argument `at` will delegate to it with `AT`, so every current caller keeps its exact meaning. Then the grill lines become `at(RIGHT, GrillBlock.RIGHT)`, `at(RIGHT, GrillBlock.FACING)`, `at(pos, GrillBlock.LIT)` inside the loop, and `at(GrillBlock.LIT) || at(RIGHT, GrillBlock.LIT)`. I considered swapping the one-argument form for the positional one everywhere, but AT is by far the common case and the short form reads well in the tray and basket tests. An overload is the smaller and clearer step.

Some lookups stay as they are. `m_60713_` block-identity checks and the `m_60791_()` light-level reads are not property reads, so they go through the level directly as now. The tray test's `level.m_8055_(FLOOR).m_61124_(...)` builds a new state to set rather than reading a value, so it stays too.

Nothing observable changes, and no assertion is dropped or loosened. For example, after placing the grill, `at(RIGHT, GrillBlock.FACING)` still yields `Direction.NORTH`. After 1600 ticks in J07, `at(GrillBlock.LIT) || at(RIGHT, GrillBlock.LIT)` is still false, with the same message. The generic bound `T extends Comparable<T>` stays on both overloads so `Property<T>` type inference works as before.

@@ -160,8 +160,8 @@
     void J06_grillPlacesBothHalves() {
         grill();
         // The right half stands one block east and faces north like the left.
-        assertTrue(level.m_8055_(RIGHT).m_60713_(ModBlocks.GRILL.get()) && level.m_8055_(RIGHT).m_61143_(GrillBlock.RIGHT));
-        assertEquals(Direction.NORTH, level.m_8055_(RIGHT).m_61143_(GrillBlock.FACING));
+        assertTrue(level.m_8055_(RIGHT).m_60713_(ModBlocks.GRILL.get()) && at(RIGHT, GrillBlock.RIGHT));
+        assertEquals(Direction.NORTH, at(RIGHT, GrillBlock.FACING));
         assertFalse(at(GrillBlock.RIGHT));
         // Breaking either half removes both and drops a single grill item.
         player.breakBlock(RIGHT);
@@ -190,7 +190,7 @@
         // - 1 = 63.
         click(player, RIGHT);
         for (BlockPos pos : List.of(AT, RIGHT)) {
-            assertTrue(level.m_8055_(pos).m_61143_(GrillBlock.LIT));
+            assertTrue(at(pos, GrillBlock.LIT));
             assertEquals(15, level.m_8055_(pos).m_60791_());
         }
         assertEquals(63, grillAt(AT).getCharcoalCount());
@@ -199,7 +199,7 @@
         ticks(level, 1599);
         assertTrue(at(GrillBlock.LIT));
         ticks(level, 1);
-        assertFalse(at(GrillBlock.LIT) || level.m_8055_(RIGHT).m_61143_(GrillBlock.LIT), "fuel burnt, no food: out");
+        assertFalse(at(GrillBlock.LIT) || at(RIGHT, GrillBlock.LIT), "fuel burnt, no food: out");
         assertEquals(63, grillAt(AT).getCharcoalCount());
     }
 
@@ -504,7 +504,12 @@
     }
 
     private <T extends Comparable<T>> T at(Property<T> property) {
-        return level.m_8055_(AT).m_61143_(property);
+        return at(AT, property);
+    }
+
+    /** The value of {@code property} in the block state at {@code pos}. */
+    private <T extends Comparable<T>> T at(BlockPos pos, Property<T> property) {
+        return level.m_8055_(pos).m_61143_(property);
     }
 
     /** Right click on AT holding {@code count} of {@code item} (0: empty hand). */
